Downloads always start from byte zero. When a download of a large file is cut off, by a dropped connection, a read error or a cancel, the bytes already written to the target file are thrown away. The next attempt truncates the file and fetches everything again. Callers who save to a file should be able to ask for a download that continues from what is already on disk. Progress should count the bytes already saved. The download must still work when the server ignores the request for part of the file. Plain downloads should behave exactly as they do today.

Today the download path in AsyncRequest.conn opens the connection, reads the status and treats anything other than HTTP_OK as failure. On 200 it opens a plain FileOutputStream on mFilePath, which truncates any existing file, and streams the body into it. The byte counter starts at 0 and the total comes from getContentLength. Nothing looks at what the file already holds. A download interrupted halfway leaves a partial file behind, and the next exeAsyRequest for the same path wipes it and starts over. For the large files this class is likely used for, that wastes bandwidth and time on every retry.

HTTP has a standard way to continue. The client sends a Range header asking for the bytes after a given offset. A server that supports ranges answers 206 with a Content-Range header saying which bytes follow. A server that does not support them simply sends 200 with the whole body. conn already has the file path and the open connection, so the feature belongs there.

I make resuming opt-in instead of changing obtainAsyRequest. Existing callers rely on the truncate-and-overwrite behaviour. A stale or unrelated file at the target path would be silently extended if every download resumed. So a new factory, obtainResumableAsyRequest, takes the same arguments as the five-argument obtainAsyRequest. It builds the instance through the same constructor and then sets a private mResumable flag. I use a factory because the constructors are private and instances only come from the obtain methods. A sixth constructor argument would touch obtainAsyRequest for no benefit. Without a file path there is nothing to resume from. In that case the flag has no effect and the instance acts like a pass-through download.

In conn, a resumable instance whose mFilePath names an existing regular file takes that file's length as the saved length. When it is above zero, the request carries a Range header of the form bytes=N- before getResponseCode sends the request. A missing or empty file sends no header, so the exchange is byte for byte what a plain download sends. The response then falls into four cases.

On 200 the server either was not asked for a range or ignored it. The file is truncated and written from the start, with the counter at 0 and the total from getContentLength. That is exactly today's path, so non-resumable instances are unaffected. It is also the fallback for servers without range support. On 206, with a saved length above zero, the body is appended, but only after checking that the first byte position in Content-Range equals the saved length. Appending a body that starts elsewhere would corrupt the file silently, so a mismatch logs the header and fails. On 416, the HTTP status for a range that cannot be satisfied, which has no constant in HttpURLConnection, the offset is at or beyond the end of the resource. That is what a server sends when the file is already complete. I treat it as success only when the complete length after the slash in Content-Range equals the saved length. Any other status fails, as a non-200 status does today.

A 206 or 416 without a saved length still fails, as it did before. A plain download never asks for a range, so such answers remain unexpected. Only one branch appends: the 206 branch, where the file is non-null because the saved length could only be positive with a file.

I keep the order of getting the input stream before opening the output stream. If getInputStream throws, the existing file is not truncated, which matches the current lines. The output stream now takes an append argument, false for 200 and true for 206.

Two small static helpers read Content-Range. One takes the first byte position from the bytes start-end/total form. It checks the unit case-insensitively and returns -1 when the header is missing or malformed, which never equals a positive saved length. The other reads the number after the last slash. It returns -1 for an asterisk or anything unparsable, so a 416 without a usable length never counts as complete. For the 206 total I prefer the Content-Range total. When that is unknown I fall back to saved length plus the body's content length, and otherwise to -1, which listeners already have to accept.

Take an example. The target file holds 40000 bytes and the resource is 100000 bytes. Under the present lines the request has no Range header, the server answers 200, the file is truncated, and progress reports running counts up to 100000 against a total of 100000. The 40000 saved bytes are fetched again. Under the new lines a resumable instance sends bytes=40000-. The server answers 206 with Content-Range bytes 40000-99999/100000 and a 60000-byte body. The start matches, the body is appended, and progress begins at 40000. If the body arrives in one read of 60000 bytes, the single progress call reports chunk length 60000, bytes so far 100000 and total 100000.

Now suppose the file already holds all 100000 bytes. Today it is downloaded again in full. Under the new lines the request asks for bytes=100000-, the server answers 416, and the total in Content-Range equals the saved length. conn returns true, so onPostExecute calls onAsyEnd with the path and no onAsyLoading call happens at all. If the same server does not understand ranges and answers 200, the file is rewritten from zero, which is slower but correct.

The listener documentation has to change to match. onAsyLoading's bytes-so-far value now includes bytes that were already on disk. onAsyEnd can come without any progress call. onAsyFail is no longer tied to "the server does not answer 200": a 206 or a matching 416 on a resume succeeds, and a mismatched Content-Range fails. The header comment at the top should mention the new way to obtain a resumable download.

The closing return after the finally block had a comment saying it is reached after a non-200 status. Other statuses now return early inside the try, and the finally block still closes the streams and disconnects. That comment needs to say the line is reached after an IOException or when the connection yields no input stream.

Nothing else moves. openUrl, signing, the static task map and cancelAsyRequest stay as they are. A cancelled resumable download keeps its partial file, which is exactly what the next attempt continues from. All current callers go through obtainRequest, openUrl and checkUrl, none of which are touched.

A test should pin down a few things. A plain instance over an existing file sends no Range header and truncates. A resumable instance sends bytes=N- for an N-byte file and appends a 206 body whose start is N, with progress starting at N. A 206 whose start differs fails and leaves the file untouched. A 416 whose total equals N ends successfully without progress. A 416 with an asterisk or a different total fails. A 200 answer to a range request truncates and reports a count starting at 0. The helpers should be checked against malformed headers and null.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP requests through RequestManager as MultiPartStringRequest objects, and downloads a
- * URL on an AsyncTask, optionally writing the bytes to a file. A caller gets an instance from
- * obtainRequest or obtainAsyRequest and may add extra tags with setTag. It then calls one of the
+ * URL on an AsyncTask, optionally writing the bytes to a file. A download obtained from
+ * obtainResumableAsyRequest continues an existing file with a Range request and falls back to a
+ * full download when the server sends the whole body. A caller gets an instance from
+ * obtainRequest, obtainAsyRequest or obtainResumableAsyRequest and may add extra tags with setTag.
+ * It then calls one of the
  * openUrl overloads, which all funnel into the five-argument version, or calls exeAsyRequest. When
  * the parameters hold a sign key, openUrl replaces nonce_str and sign in the caller's map before
  * sending. Download tasks sit in a static map keyed by their tag so that cancelAsyRequest can stop
@@ -78,6 +81,11 @@
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
     /**
+     * Status a server sends when the requested range starts at or past the end of the resource;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Extra tag values from setTag, passed to each request and printed in the log line; null until
      * setTag is called.
      */
@@ -109,13 +117,16 @@
      */
     public interface AsyRequestListener {
         /**
-         * @param args 进度参数: 缓冲区, 本次读取长度, 已读取长度, 总长度
+         * @param args 进度参数: 缓冲区, 本次读取长度, 已读取长度, 总长度. For a resumed download
+         *             已读取长度 includes the bytes already in the file, and 总长度 is the length
+         *             of the whole resource, or -1 when the server does not give it.
          */
         void onAsyLoading(Object[] args);
 
         /**
          * AsyncRequest always passes true as isSave; filePath is the path given at construction
-         * and is null when nothing was written.
+         * and is null when nothing was written. A resumed download whose file already holds the
+         * whole resource ends here without any onAsyLoading call.
          */
         void onAsyEnd(String filePath, Object isSave);
 
@@ -125,8 +136,9 @@
         void onAsyStart();
 
         /**
-         * Called when the URL is rejected, the server does not answer 200, or connecting or
-         * reading throws.
+         * Called when the URL is rejected, the server answers neither 200 nor an accepted resume
+         * (206 starting at the saved length, or 416 with the saved length as total), or
+         * connecting or reading throws.
          */
         void onAsyFail();
     }
@@ -175,6 +187,26 @@
                                               MultiPartStringRequest.RequestListener requestlistner,
                                               AsyRequestListener requestlistner2, String filePath, Object... params) {
         return new RequestNet(tag, requestlistner, requestlistner2, filePath, params);
+    }
+
+    /**
+     * <pre>
+     * Description  : 获取可续传的异步请求对象
+     * &#064param       tag
+     * &#064param       requestlistner
+     * &#064param       requestlistner2 异步请求监听
+     * &#064param       filePath 存储路径(null,无存储,无续传)
+     * &#064param       params 异步任务执行参数
+     * </pre>
+     * When filePath names a non-empty file, the download asks only for the bytes after it and
+     * appends them; a server that sends the whole body instead causes the file to be rewritten.
+     */
+    public static RequestNet obtainResumableAsyRequest(Object tag,
+                                                       MultiPartStringRequest.RequestListener requestlistner,
+                                                       AsyRequestListener requestlistner2, String filePath, Object... params) {
+        RequestNet request = new RequestNet(tag, requestlistner, requestlistner2, filePath, params);
+        request.mResumable = true;
+        return request;
     }
 
     /**
@@ -399,6 +431,54 @@
     private AsyRequestListener mAsyListener;
     private Object[] mAsyParams;
     private String mFilePath;
+    /**
+     * True only for instances from obtainResumableAsyRequest: the download then continues an
+     * existing file at mFilePath instead of truncating it.
+     */
+    private boolean mResumable;
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000";
+     * gives -1 when the header is missing or does not have that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the last '/' of a Content-Range value, as 1000 in
+     * "bytes 100-999/1000"; gives -1 for an unknown length written as an asterisk, a missing
+     * header or a value it cannot read.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Registers the task under tag before starting it, so cancelAsyRequest can find it while it
@@ -475,44 +555,77 @@
                 // Connect timeout of 5 seconds; getResponseCode then sends the request and blocks
                 // until the status line arrives.
                 conn.setConnectTimeout(5000);
+                File file = mFilePath != null ? new File(mFilePath) : null;
+                // A resumable download asks only for the bytes after those already in the file; a
+                // missing or empty file sends no Range header, exactly like a plain download.
+                long savedLength = 0;
+                if (mResumable && file != null && file.isFile()) {
+                    savedLength = file.length();
+                }
+                if (savedLength > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + savedLength + "-");
+                }
                 int response = conn.getResponseCode();
                 UltimateLogger.d("状态Code：" + response);
-                // Any status other than 200 skips the body and ends in return false.
+                boolean append;
+                long currentLength;
+                long totalLength;
                 if (response == HttpURLConnection.HTTP_OK) {
-                    is = conn.getInputStream();
-                    if (mFilePath != null) {
-                        File file = new File(mFilePath);
-                        // FileOutputStream creates the file or truncates an existing one; a
-                        // missing parent directory throws an IOException, and the download then
-                        // fails.
-                        fos = new FileOutputStream(file);
+                    // The whole body: either no range was asked for or the server ignored it, so
+                    // the file is written again from the start. getContentLength gives -1 when
+                    // the server sends no length, so listeners must accept a total of -1.
+                    append = false;
+                    currentLength = 0;
+                    totalLength = conn.getContentLength();
+                } else if (response == HttpURLConnection.HTTP_PARTIAL && savedLength > 0) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    // Appending is only safe when the body starts exactly where the file ends.
+                    if (parseRangeStart(contentRange) != savedLength) {
+                        UltimateLogger.d("Content-Range不匹配：" + contentRange + "  已存长度：" + savedLength);
+                        return false;
                     }
-                    if (is != null) {
-                        int length;
-                        byte[] buffer = new byte[1024 * 64];
-                        long currentLength = 0;
-                        // getContentLength gives -1 when the server sends no length, so listeners
-                        // must accept a total of -1.
-                        long totalLength = conn.getContentLength();
-                        while ((length = is.read(buffer)) != -1) {
-                            currentLength += length;
-                            if (fos != null) {
-                                fos.write(buffer, 0, length);
-                            }
-                            // The chunk is copied because publishProgress delivers values later on
-                            // the main thread, while the next read overwrites buffer. Arguments
-                            // are chunk bytes, chunk length, bytes so far and total; a 100000-byte
-                            // body may arrive as 65536 then 34464, giving running counts 65536 and
-                            // 100000.
-                            publishProgress(Arrays.copyOf(buffer, length), length, currentLength, totalLength);
+                    append = true;
+                    currentLength = savedLength;
+                    long rangeTotal = parseRangeTotal(contentRange);
+                    int bodyLength = conn.getContentLength();
+                    totalLength = rangeTotal >= 0 ? rangeTotal
+                            : (bodyLength >= 0 ? savedLength + bodyLength : -1);
+                } else if (response == HTTP_RANGE_NOT_SATISFIABLE && savedLength > 0) {
+                    // The range starts at or past the end of the resource. The download counts as
+                    // finished only when the file already holds exactly the whole resource.
+                    return parseRangeTotal(conn.getHeaderField("Content-Range")) == savedLength;
+                } else {
+                    // Any other status skips the body and fails.
+                    return false;
+                }
+                is = conn.getInputStream();
+                if (file != null) {
+                    // FileOutputStream creates the file or truncates an existing one unless it
+                    // appends to a resumed file; a missing parent directory throws an
+                    // IOException, and the download then fails.
+                    fos = new FileOutputStream(file, append);
+                }
+                if (is != null) {
+                    int length;
+                    byte[] buffer = new byte[1024 * 64];
+                    while ((length = is.read(buffer)) != -1) {
+                        currentLength += length;
+                        if (fos != null) {
+                            fos.write(buffer, 0, length);
                         }
-                        if (fos != null) {
-                            fos.flush();
-                        }
-                        // Returning here still runs the finally block, which closes both streams
-                        // and disconnects.
-                        return true;
+                        // The chunk is copied because publishProgress delivers values later on
+                        // the main thread, while the next read overwrites buffer. Arguments
+                        // are chunk bytes, chunk length, bytes so far and total; a 100000-byte
+                        // body may arrive as 65536 then 34464, giving running counts 65536 and
+                        // 100000. On a resume the count starts at the saved length.
+                        publishProgress(Arrays.copyOf(buffer, length), length, currentLength, totalLength);
                     }
+                    if (fos != null) {
+                        fos.flush();
+                    }
+                    // Returning here still runs the finally block, which closes both streams
+                    // and disconnects.
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -535,7 +648,7 @@
                     conn.disconnect();
                 }
             }
-            // Reached after a non-200 status or an IOException.
+            // Reached after an IOException, or when the connection gives no input stream.
             return false;
         }
 
